The meetup sort sheet tells its caller which ordering was tapped, but says nothing when the user leaves without picking one, whether through the back key or the staged close. A screen that wants to restore a button state or resume something after the sheet goes away has no signal for that case. Let a caller optionally be told, once per showing and after the sheet has actually closed, that it closed without a choice. Tapping an ordering must keep reporting only that ordering, and callers that don't ask for the new signal must see no difference.

Today the only thing the sheet ever reports is a tapped ordering. Each of the four radio handlers calls listener.onResult with its own value and then calls dismiss(). Every other way out is silent: the comment on the staged close says no listener is told of it, the comment on cancelling says the same, and the onDismiss callback registered on the Dialog has an empty body. A caller therefore cannot tell a sheet that is still open from one the user has abandoned, short of polling it.

The empty onDismiss is the natural place to report from. Android invokes it whenever a showing Dialog goes away, whether through a cancel such as the back key or through the delayed dismissal at the end of the staged close. Reporting from dismiss() instead would miss the back key, because cancelling closes the Dialog directly, and it would also fire 610 ms before the window is really gone. An OnCancelListener would have the opposite gap, since the staged close never cancels. With onDismiss, one place covers both routes and the caller hears about it only after the window has closed.

onDismiss also runs after a successful choice, so it has to know whether an ordering was tapped. I keep a boolean, sortChosen, that the radio buttons set. Since all four handlers would need the same additional step, I move their shared body into one private method, choose, which sets the flag, calls listener.onResult and then dismisses. The mapping stays as it is: rb1 gives EndTime, rb2 CreateTime, rb3 Hot and rb4 SignupGuestNumber. The flag is set before the listener runs, so that a caller whose onResult itself closes the sheet is not also told that nothing was chosen.

The flag must not leak from one showing into the next when the same Dialog is shown again. I read it into a local in onDismiss and clear it straight away, before calling anyone. Clearing it in a show method would also work for callers of that method, but the Dialog is reachable through a public field and could be shown without it. Tying the reset to the closing keeps the flag right whichever way the next showing starts.

For the signal itself I prefer a separate small interface with its own setter over a second method on AskDialogrListener. CurationMeetupsActivity passes this::setSort to setListener, which needs that interface to keep a single abstract method. A default method would preserve that, but a method reference could never override it, so such a caller would have to write a whole class just to hear about closing. The new listener starts as null and is checked before use, so that activity compiles as before and receives exactly the results it gets now.

Take a user who opens the sheet and presses back. Under the present lines, onDismiss runs and does nothing. Under the new ones, sortChosen is false, so a registered close listener gets one onClosedWithoutChoice call. Now take a tap on rb3. Both versions call onResult with Hot and start the staged close; when the Dialog closes at 610 ms, the new onDismiss finds sortChosen true, clears it and stays quiet.

Overlapping input behaves sensibly too. If the staged close has begun and an ordering is still tapped before the Dialog goes, the flag is set in time and only the ordering is reported. If an ordering is tapped and back is pressed during the 610 ms, onDismiss sees the choice, and the later dismissal finds a Dialog that is no longer showing. A close that the caller starts through dismiss() also counts as closing without a choice, which seems right, because no ordering came out of it.

Three comments need to follow: the two that say no listener is told, and the one on the listener field that says the radio handlers call it directly. The requirement behind that last one remains, since choose still calls it without a null check. Tests should pin down that back and the staged close each give exactly one signal, that each button gives its ordering and no signal, that a choice followed by a second showing closed with back does give the signal, and that leaving the new listener unset is harmless.

@@ -28,7 +28,7 @@
     public Dialog dialog;
     private LayoutTransition fadeTransition, inoutTransition;
     /**
-     * Must be set before any sort option is tapped, because the radio handlers call it directly.
+     * Must be set before any sort option is tapped, because choose calls it without a null check.
      */
     AskDialogrListener listener = null;
 
@@ -39,6 +39,20 @@
     public void setListener(AskDialogrListener listener) {
         this.listener = listener;
     }
+
+    public interface CloseListener {
+        void onClosedWithoutChoice();
+    }
+
+    /**
+     * Optional. Called after the Dialog has closed if no sort option was tapped while it was shown.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private CloseListener closeListener = null;
+    private boolean sortChosen = false;
 
     private DialogSimpleMeetupSortBinding binding;
 
@@ -86,22 +100,17 @@
 
         // Each button reports its ordering first and then dismisses: rb1 EndTime, rb2 CreateTime,
         // rb3 Hot, rb4 SignupGuestNumber, the same mapping initDialog uses to pre-check them.
-        binding.rb1.setOnClickListener(view -> {
-            listener.onResult(MeetupOrderBy.EndTime);
-            dismiss();
-        });
-        binding.rb2.setOnClickListener(view -> {
-            listener.onResult(MeetupOrderBy.CreateTime);
-            dismiss();
-        });
-        binding.rb3.setOnClickListener(view -> {
-            listener.onResult(MeetupOrderBy.Hot);
-            dismiss();
-        });
-        binding.rb4.setOnClickListener(view -> {
-            listener.onResult(MeetupOrderBy.SignupGuestNumber);
-            dismiss();
-        });
+        binding.rb1.setOnClickListener(view -> choose(MeetupOrderBy.EndTime));
+        binding.rb2.setOnClickListener(view -> choose(MeetupOrderBy.CreateTime));
+        binding.rb3.setOnClickListener(view -> choose(MeetupOrderBy.Hot));
+        binding.rb4.setOnClickListener(view -> choose(MeetupOrderBy.SignupGuestNumber));
+    }
+
+    private void choose(MeetupOrderBy sort) {
+        // Set first, so a listener that closes the sheet itself does not trigger closeListener.
+        sortChosen = true;
+        listener.onResult(sort);
+        dismiss();
     }
 
 
@@ -141,8 +150,8 @@
         //關閉對話視窗
         try {
             // Close timeline: the panel hides on the next loop pass, the background at 310 ms (210
-            // + 100), and the Dialog closes at 610 ms (210 + 300 + 100). No listener is told of
-            // this close.
+            // + 100), and the Dialog closes at 610 ms (210 + 300 + 100). If no option was tapped,
+            // onDismiss then tells closeListener.
             binding.getRoot().post(new Runnable() {
                 @Override
                 public void run() {
@@ -242,12 +251,17 @@
 
                 @Override
                 public void onDismiss(DialogInterface arg0) {
-
+                    // Cleared here so that the next showing starts without a choice.
+                    boolean chosen = sortChosen;
+                    sortChosen = false;
+                    if (!chosen && closeListener != null) {
+                        closeListener.onClosedWithoutChoice();
+                    }
                 }
             });
             dialog.setContentView(binding.getRoot());
             // Cancelling, such as with the back key, closes the Dialog directly, skipping
-            // dismiss's staged hiding and notifying no listener.
+            // dismiss's staged hiding. onDismiss still runs and tells closeListener.
             dialog.setCancelable(true);
         } // end private
     } // end class InitDialog
